The add-to-cart tests should pin down how replies reach the listener, not only that one arrives. Today the successful case never looks at the failures, so an add answered twice, once each way, still passes. Neither case notices a reply delivered off the main looper, which a panel that updates its views from the callback depends on. Nothing covers a second add made after the first either. We want those gaps covered for success and failure alike: the exact callbacks, where they arrive, and that nothing arrives early. Every existing check should stay.

The listener in this test class sorts replies into two lists, successes and failures, and its comment says this lets a test check that exactly one callback came and of which kind. The successful case does not live up to that. It asserts that successes holds one entry and reads the cartId out of it, but it never looks at failures. The failing case does check both lists, so the two cases hold the client to different standards.

A concrete input shows the gap. Suppose the client answers one add with onSuccess and then also with onFailure. Afterwards successes has size 1 and failures has size 1. Under the present lines the successful case passes, because assertEquals(1, successes.size()) holds and the cartId is still "90001". Once both counts are checked together, with one success and no failure expected, the failures comparison sees 1 where 0 is wanted and the case fails, which is the right outcome for a doubled reply.

The second gap is where the callback runs. The header says the reply only reaches the listener once the main looper has run, and runRequest idles that looper for this reason. Yet onSuccess and onFailure only add the response to a list, so nothing checks the statement. If the client called the listener straight from a worker thread, the response would probably be in the list by the time awaitIdle returns, and both cases would stay green. Code that touches views from the callback would then be in trouble on a device.

I can make this observable by having the listener note Looper.myLooper() each time it is called. For a reply delivered properly, that is the same object as Looper.getMainLooper(). For a plain worker thread it is null, since such a thread has no looper. An ArrayList accepts null, so the bad case is recorded like any other and shows up later as a mismatch. In the worker-thread example, today's lines see one success and pass, while the new check finds null where the main looper is expected and fails.

The obvious alternative is to assert directly inside onSuccess and onFailure. I don't want that. An AssertionError thrown on a worker thread does not fail the test by itself; it may be swallowed or only end that thread, and the test would then complain about a missing reply instead of a misplaced one. Recording in the callback and asserting from the test method keeps the failure on the thread that JUnit watches, and the message points at the actual fault.

The counts and the looper check belong together, because every case wants both. A small helper next to runRequest, assertReplies, takes the expected number of successes and failures, compares both lists, and then goes through the recorded loopers and requires each to be the main one. In the successful case it stands in for the single size check, with 1 and 0. In the failing case it stands in for the two size checks, with 0 and 1. Each old comparison is still made with the same expected value, so nothing is loosened.

Timing is the next thing to pin. Right after execute returns, the test has not yet idled the main looper, so no callback should have arrived. Asking for zero successes and zero failures at that point catches a client that calls the listener from inside execute. I put this in a case of its own for the successful add, and into the existing failing case between execute and runRequest, since a client could easily report errors early while handling successes correctly.

I considered making that early check stricter by waiting for the pending calls first and only then asserting that nothing has arrived, before idling the looper. That would depend on awaitIdle never running the looper itself, which is probably true but would need checking. The check directly after execute does not need that assumption. A worker thread that delivers a little later is caught anyway, because the looper noted for it is wrong, so the two checks cover each other.

The other missing case is a second add after a first one, using the same listener. The second goes out with skuId "3101" and quantity "5" where the first used "3100" and "2", and server.last should then return the second request with its own values. A client that kept the earlier parameters somewhere would send "3100" and "2" again and fail here. The listener should hold one success after the first add and two after the second, with the second one successful in its own right.

In that second add I also pass null for the fifth argument, which the first add fills with "330100". The failing case already passes null there, but only against a server built on an empty folder, so a successful add without that value is worth having. One assumption remains: the server probably picks its answer by API name and not by skuId or quantity. I should confirm that against the gateway data. For the second reply I check isApiSuccess and leave the cartId alone, since the first case already covers the payload.

While I am in the failing case, it makes sense to ask the response itself whether it counts as a success. The successful case asserts isApiSuccess() is true; the failing one only looks at the start of the return code. A response handed to onFailure while still claiming success would confuse any caller that branches on it, so I assert that it is false there. The prefix check on FAIL_SYS_API_NOT_FOUNDED stays exactly as it is.

Two comments need to follow. The header says every execute must be followed by runRequest before any assert, which stops being true once a test checks that nothing has arrived yet, so it has to speak of asserts on a reply and allow that one exception. The listener's comment should mention the looper and more than one callback. Beyond that the work is confined to the tests: the client, the server and the wait in runRequest all behave as before, and the only new imports are assertFalse and assertSame from JUnit.

@@ -2,9 +2,10 @@
  * Drives AddBagRequestClient end to end against a GatewayServer built over a data folder, checking
  * both what reaches the server and what reaches the listener. Each test gets a new server in
  * startServer, which stopServer then stops. Results land in the successes and failures lists
- * through the one shared listener. Every execute call has to be followed by runRequest before any
- * assert, because the reply only reaches the listener once the pending calls are done and the main
- * looper has run.
+ * through the one shared listener, which also notes the looper each came on. Every execute call has
+ * to be followed by runRequest before any assert on a reply, because the reply only reaches the
+ * listener once the pending calls are done and the main looper has run. The one assert that may
+ * stand between the two is that nothing has come yet.
  */
 package com.taobao.android.detail.sdk.request.cart;
 
@@ -28,6 +29,8 @@
 import unnamed.MtopCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,24 @@
     private final List<MtopResponse> successes = new ArrayList<>();
     private final List<MtopResponse> failures = new ArrayList<>();
     /**
-     * Records every response in arrival order, so a test can check that exactly one callback came
-     * and of which kind.
+     * The looper each callback ran on, in arrival order, or null for a thread that has none. It is
+     * only noted here, because an assert that fails inside a callback may never reach the test.
+     */
+    private final List<Looper> callbackLoopers = new ArrayList<>();
+    /**
+     * Records every response in arrival order and the looper it came on, so a test can check how
+     * many callbacks came, of which kind and where.
      */
     private final MtopCallback<MtopResponse> listener = new MtopCallback<MtopResponse>() {
         @Override
         public void onSuccess(MtopResponse resp) {
+            callbackLoopers.add(Looper.myLooper());
             successes.add(resp);
         }
 
         @Override
         public void onFailure(MtopResponse resp) {
+            callbackLoopers.add(Looper.myLooper());
             failures.add(resp);
         }
     };
@@ -83,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks all callbacks since the test began: how many of each kind came, and that every one of
+     * them ran on the main looper, where the panel may touch its views.
+     */
+    private void assertReplies(int succeeded, int failed) {
+        assertEquals(succeeded, successes.size());
+        assertEquals(failed, failures.size());
+        for (Looper looper : callbackLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
     @Test
     public void addsTheChosenSkuToTheCart() throws Exception {
         // The asserts below show that the first three arguments go out as itemId, skuId and
@@ -98,7 +120,7 @@
         assertEquals("541865527188", sent.param("itemId"));
         assertEquals("3100", sent.param("skuId"));
         assertEquals("2", sent.param("quantity"));
-        assertEquals(1, successes.size());
+        assertReplies(1, 0);
         assertTrue(successes.get(0).isApiSuccess());
         assertEquals("90001", successes.get(0).getDataJsonObject().optString("cartId"));
     }
@@ -111,11 +133,44 @@
         server = new GatewayServer(tmp.getRoot(), 0).start();
         server.install();
         new AddBagRequestClient().execute(new AddBagRequestParams("1", "2", "1", null, null, null), listener, "ttid");
+        // A failure must not be reported early either.
+        assertReplies(0, 0);
         runRequest();
 
-        assertEquals(0, successes.size());
-        assertEquals(1, failures.size());
+        assertReplies(0, 1);
+        assertFalse(failures.get(0).isApiSuccess());
         // Only the prefix is checked, so any text after the code is free to differ.
         assertTrue(failures.get(0).getRetCode().startsWith("FAIL_SYS_API_NOT_FOUNDED"));
     }
+
+    @Test
+    public void theReplyWaitsForTheMainLooper() throws Exception {
+        new AddBagRequestClient().execute(new AddBagRequestParams("541865527188", "3100", "2", null, "330100", null),
+                listener, "ttid");
+        // The main looper has not run since execute, so the listener must not have been called.
+        assertReplies(0, 0);
+
+        runRequest();
+        assertReplies(1, 0);
+    }
+
+    @Test
+    public void aSecondAddSendsItsOwnValuesAndGetsItsOwnReply() throws Exception {
+        new AddBagRequestClient().execute(new AddBagRequestParams("541865527188", "3100", "2", null, "330100", null),
+                listener, "ttid");
+        runRequest();
+        assertReplies(1, 0);
+
+        // The fifth argument is left out this time, which must not keep the add from succeeding.
+        new AddBagRequestClient().execute(new AddBagRequestParams("541865527188", "3101", "5", null, null, null),
+                listener, "ttid");
+        runRequest();
+
+        GatewayServer.Request sent = server.last("mtop.trade.addBag");
+        assertEquals("541865527188", sent.param("itemId"));
+        assertEquals("3101", sent.param("skuId"));
+        assertEquals("5", sent.param("quantity"));
+        assertReplies(2, 0);
+        assertTrue(successes.get(1).isApiSuccess());
+    }
 }
